Stopping an upload test and starting it again on the same component does not cleanly separate the two runs. Workers of the old pool can survive the stop, join the new run and upload alongside the new workers. Their in-flight uploads also throw off the new run's count of active uploads. A timeout that had already fired can still report "上传超时" after the run ended another way, and then stop the next run. Each run should end only its own workers and produce at most its own end report, so results stay reliable.

Right now the only thing that ends an UploadWorker loop is the static HttpUploadTask.finishRequested. stop2 sets it to true and calls shutdownNow on the pool. That interrupt only helps if the loop notices it, and the loop never checks interruption: it only sleeps with SystemClock.sleep or runs an upload. So a worker that is inside new HttpUploadTask(url).upload() when stop2 runs keeps going until it next reaches the while condition.

start2 then resets finishRequested and stopRequested to false before it starts new workers, because otherwise the new workers would exit at once or skip uploads. If start2 follows stop2 before every old worker has looped back, an old worker sees finishRequested false again and keeps running in a pool that is already shut down. It polls tokens from the shared static taskQueue and uploads next to the new workers. It only stops at the next stop2. The static flags simply cannot tell one run from the next.

The same reset breaks activeTasks. start2 calls activeTasks.set(0) on the single shared counter. An old worker that was counted before the reset still decrements afterwards. Take threadCount 4 and all four old workers inside an upload when stop2 and start2 happen back to back. The counter is set to 0, and the four old decrements take it to -4 plus whatever the new workers add. The sampler probably ends the test when activeTasks.get() is at most zero, so it can end the new run early. The timeout's wait loop breaks at once for the same reason. On top of that, four extra uploaders inflate the measured rate.

The timeout has a separate but related flaw. timeoutTask fires on the main looper, sets stopRequested and starts a thread that polls for up to 3 s. It then posts the failure report with zeroed figures and calls stop2. stop2 removes pending callbacks with handler.removeCallbacks, and the sampler does the same once traffic starts. Neither can recall a timeout that has already fired and is waiting. Suppose a user stops and restarts within those 3 s, or the run finishes another way in that window. The stale report still arrives with "测试失败", and its stop2 tears down whatever run is current by then.

What is missing is a notion of which run a worker or a timeout belongs to. I am adding two volatile fields. runGeneration is raised by start2. runActive is true from start2 until stop2. A small helper, isRunCurrent(generation), is true only while runActive holds and the generation still matches. Each UploadWorker records runGeneration when it is constructed. Since start2 builds the workers after raising the generation, they carry the new value. The timeout records the generation when it fires.

The static flags stay as they are. HttpUploadTask and the sampler read them, and start2 must still reset them for its own workers. The generation check is an extra condition on top of them, not a replacement. I considered making stop2 wait for the old workers to drain, the way the timeout already polls activeTasks. That would block the caller for an unknown upload duration, and it still would not stop a stale timeout report. I also considered folding the stop state into the parity of a single counter. That falls apart when stop2 runs twice for one run, which can happen: the timeout's posted runnable calls stop2, and the sampler may call it as well. A separate boolean stays correct when stop2 repeats.

For the counter, start2 now assigns a new AtomicInteger to activeTasks instead of calling set(0). Each worker keeps a reference to the counter of its own run and increments and decrements only that. An old worker finishing an upload therefore lowers the old counter and cannot push the new one below zero. The field keeps its name and type and becomes volatile, because it is now reassigned while other threads read it. The sampler reads speedTest.activeTasks each time it checks, so it picks up the current run's counter without any change on its side.

The worker loop now runs while finishRequested is false and isRunCurrent(generation) holds. One subtle case is a stale worker that has already polled a token when the generation changes. That token was queued by the new start2 or by TaskFeeder2, so dropping it would cost the new run an upload. In that case the worker offers the token back to taskQueue. If the generation is unchanged but runActive has gone false, this is a plain stop. The token is dropped as before, and since stop2 clears the queue, nothing is lost. The stopRequested check before uploading stays unchanged.

The timeout now returns at once if its run is no longer current when it fires, so it does not even set stopRequested for someone else's run. The wait loop also breaks when the run stops being current, instead of sleeping out the full 3 s. The posted runnable checks again before building the params, calling testDidEnd and calling stop2. If the run ended or was replaced in the meantime, it reports nothing. The wait loop polls the captured counter rather than the field, for the same reason the workers do. When nothing else has ended the run, the report is the same as before: same keys, same "上传超时" reason, same zeroed figures.

stop2 sets runActive to false first, before it clears the queue and raises the flags. Workers that look at their condition from then on leave, even if a following start2 resets finishRequested before they look again. The rest of stop2 stays as it is, including clearing the shared work queue and setting executor to null so a later start2 can build a new pool.

Now the same two examples with the new lines. With threadCount 4, stop2 then start2: the old workers carry generation 1 and the current value is 2. Each one, once its upload returns, decrements the old counter and exits at the loop test. The new run's counter starts at 0 and only its own four workers move it. In the timeout example, testTimeoutMs 15000 fires, then stop2 and start2 come within the 3 s wait. The wait loop breaks early, the posted runnable finds the generation changed and returns, and the new run keeps running with no failure report.

One narrow race remains. The sampler may call stop2 on its thread in the instant between the posted runnable's check and its testDidEnd. Closing that would take changes in the sampler as well. The window is now a few instructions wide instead of up to 3 s, and I note it rather than widen the change. runGeneration++ is not atomic, but start2 is its only writer and start2 is guarded by the executor check.

Comments have to follow. The class header gains a sentence on per-run generations. The timeoutTask and activeTasks docs describe the new behaviour, and the start2 line saying a worker runs until finishRequested is set gets the second exit condition. Tests should cover four things. First, stop2 followed at once by start2 while old workers are blocked in an upload: the new run's activeTasks never goes negative and old workers exit. Second, a token polled by a stale worker comes back to taskQueue. Third, a fired timeout followed by stop2 within 3 s yields no testDidEnd. Fourth, a run with no traffic still gets exactly one timeout report.

@@ -4,7 +4,9 @@
  * timeoutTask on the main looper. Workers coordinate with the sampler through static flags on
  * HttpUploadTask. The sampler or timeoutTask ends the run by calling stop2, which clears the
  * queues, raises the stop flags and shuts the pool down. The task queue, the work queue and
- * threadCount are static, so every instance shares them.
+ * threadCount are static, so every instance shares them. Because start2 resets the static flags,
+ * each run also carries its own generation and active-task counter, so workers and a timeout
+ * report left over from an earlier run end quietly instead of joining or ending the next one.
  */
 package speedtest;
 
@@ -115,11 +117,19 @@
 	/**
 	 * Runs on the main looper testTimeoutMs after start2, unless stop2 removes it or the sampler
 	 * does once traffic has started. Polls every 100 ms on a separate thread for up to 3 s for in-flight
-	 * uploads, then reports failure with zeroed figures on the main looper and stops.
+	 * uploads, then reports failure with zeroed figures on the main looper and stops. If the run it
+	 * belongs to is stopped or replaced by a new start2 meanwhile, it reports nothing and does not
+	 * call stop2.
 	 */
 	public Runnable timeoutTask = new Runnable() {
 		@Override
 		public void run() {
+			// The run this timeout belongs to, and that run's counter.
+			final int generation = runGeneration;
+			final AtomicInteger counter = activeTasks;
+			if (!isRunCurrent(generation)) {
+				return;
+			}
 			HttpUploadTask.stopRequested = true;
 			new Thread(new Runnable() {
 			@Override
@@ -127,9 +137,12 @@
 			long start = System.currentTimeMillis();
 			while (true) {
 				SystemClock.sleep(100);
-				AppLogger.info("ww", "线程数:"+ activeTasks);
-				if(activeTasks.get() <= 0) {
+				AppLogger.info("ww", "线程数:"+ counter);
+				if(counter.get() <= 0) {
 					break;
+				}
+				if (!isRunCurrent(generation)) {
+					break;//测试已结束，不再等待
 				}
 				if((System.currentTimeMillis() - start) >= 3000) {
 					break;//最多等3秒
@@ -138,6 +151,11 @@
 			handler.post(new Runnable() {
 			@Override
 			public void run() {
+			// The run already ended another way (or a new run started), so neither a failure
+			// report nor a second stop2 belongs to it.
+			if (!isRunCurrent(generation)) {
+				return;
+			}
 			// listener -> emit test end
 			Map<String, Object> params = toParamMap(
 		                "下载/上传时延", -1,
@@ -163,9 +181,28 @@
 
 
 	/**
-	 * Number of workers currently holding a polled token. Both shutdown waits poll it.
-	 */
-	public AtomicInteger activeTasks = new AtomicInteger(0);
+	 * Number of workers of the current run holding a polled token. Both shutdown waits poll it.
+	 * start2 gives every run a fresh counter, so a worker of an earlier pool that is still inside
+	 * an upload only decrements the counter of its own run and cannot drive this one below zero.
+	 */
+	public volatile AtomicInteger activeTasks = new AtomicInteger(0);
+
+	/**
+	 * Raised by start2. Workers and the timeout report remember the value of the run they belong
+	 * to, because the static HttpUploadTask flags are reset by start2 and cannot tell runs apart.
+	 */
+	public volatile int runGeneration = 0;
+	/**
+	 * True from start2 until stop2.
+	 */
+	public volatile boolean runActive = false;
+
+	/**
+	 * @return whether the run with the given generation is still the one in progress
+	 */
+	boolean isRunCurrent(int generation) {
+		return runActive && generation == runGeneration;
+	}
 
 	// 采样相关，默认是-1
 	/**
@@ -217,7 +254,11 @@
 		// stopRequested left by stop2 would make workers skip uploads, and finishRequested would
 		// make them exit at once.
 		peakSpeed = 0;
-		activeTasks.set(0);
+		// A new counter rather than set(0): workers of a previous pool that are still inside an
+		// upload decrement the counter they started with, not this one.
+		activeTasks = new AtomicInteger(0);
+		runGeneration++;
+		runActive = true;
 		elapsedSec = intervalSec;
 		lastTxBytes = 0;
 		startTxBytes = 0;
@@ -233,7 +274,8 @@
 		HttpUploadTask.successCount.set(0);
 		// 用线程池启动
 		for (int i = 0; i < threadCount; i++) {
-			// Each worker occupies one of threadCount core threads until finishRequested is set.
+			// Each worker occupies one of threadCount core threads until finishRequested is set
+			// or its run is no longer the current one.
 			executor.execute(new UploadWorker());
 		}
 		
@@ -260,21 +302,37 @@
 	 * 线程池工作任务
 	 */
 	public class UploadWorker extends TimerTask {
+		/**
+		 * The run this worker was started for, and that run's counter. The loop also ends once the
+		 * run is no longer current, because start2 resets finishRequested for its own workers and
+		 * a worker of a stopped pool would otherwise keep running.
+		 */
+		private final int generation;
+		private final AtomicInteger counter;
+
+		public UploadWorker() {
+			generation = runGeneration;
+			counter = activeTasks;
+		}
+
 		@Override
 		public void run() {
-			while (!HttpUploadTask.finishRequested) {
+			while (!HttpUploadTask.finishRequested && isRunCurrent(generation)) {
 				if(taskQueue.size() > 0) {
 					// The size check and poll are separate steps, so poll can return null when
 					// another worker took the token first. In that case the worker only sleeps.
-					activeTasks.incrementAndGet();
+					counter.incrementAndGet();
 					String spec = taskQueue.poll();
-					// After a stop request, polled tokens are dropped without uploading.
-					if (spec != null && !HttpUploadTask.stopRequested && spec.equals("TASK_UPLOAD")) {
+					if (spec != null && generation != runGeneration) {
+						// The token was queued for a newer run; hand it back instead of losing it.
+						taskQueue.offer(spec);
+					} else if (spec != null && !HttpUploadTask.stopRequested && spec.equals("TASK_UPLOAD")) {
+						// After a stop request, polled tokens are dropped without uploading.
 						new HttpUploadTask(url).upload();
 					} else {
 						SystemClock.sleep(10);
 					}
-					activeTasks.decrementAndGet();
+					counter.decrementAndGet();
 				} else {
 					SystemClock.sleep(10);
 				}
@@ -285,6 +343,9 @@
 	@Override
 	public void stop2() {
 		try {
+			// Ends this run for its workers and for a timeout report still waiting, even if the
+			// static flags below are reset again by the next start2.
+			runActive = false;
 			taskQueue.clear();
 			HttpUploadTask.stopRequested = true;
 			// Removing the pending timeout keeps a failure report from following a normal end.
